The walls-or-floor popup shows up next to the point the user touched, but nothing ties the two together. There is no dimming behind it, it sits offset from the point, and it opens with whatever generic window animation the theme supplies. On a busy design screen it is easy to miss or misread.

Make the popup visibly open out of the point it was requested for, quickly and every time it is shown, including near screen edges. This replaces the theme's window animation, so closing becomes immediate. Final position and choice handling stay as they are.

The constructor sets the dim amount to 0 and then calls initDialogCoordinate, which subtracts two dimension offsets from the requested point and writes the results into the window attributes. After that the point itself is forgotten. The user gets a small window at a computed spot, with no dimming to announce it and nothing in its movement that says which point it belongs to. Any entry animation comes from the dialog theme, and a theme cannot know the point.

The natural cue is motion: the popup starts smaller and transparent, with the touched point as the fixed centre of scaling, and reaches full size in a moment. For that I need the point to survive initDialogCoordinate, so I keep it in two private fields there. That is better than storing it in the constructor, because the method is public and takes its own x and y; whoever calls it again with another point moves both the window and the origin of the animation.

The pivot has to be in the coordinates of the view being scaled. The tempting shortcut is to use the offset as the pivot, since the window is placed at the point minus the offset. That only holds while the window ends up where the attributes ask. With x at 300 and an offset of 40, dialogX is 260, and the point is 40 pixels inside the window if the window's frame starts at the screen edge. With x at 20, dialogX is -20, and the platform probably pushes the window back to 0, so the point is really 20 pixels inside. Reading the actual location with getLocationOnScreen gives 40 in the first case and 20 in the second.

That location is known only once the window has been laid out, which is why the work cannot happen in the constructor. I wait for the root view to be attached and then for its first pre-draw. At that moment size and position are settled and nothing has been painted, so setting alpha to 0 and the scale to 0.6 there causes no flash of the full-size popup. The listener removes itself after that one call and returns true, so drawing goes ahead as usual.

I considered a show listener and an override of show. A dialog holds a single show listener, so a caller that sets its own would silently switch the animation off. Overriding show would tie this class to the order in which the immersive base class does its own work, which I would have to check. An attach listener on the decor view depends on neither and fires on every showing, so a popup that is dismissed and shown again opens the same way.

I scale the decor view and not just the inflated layout, because the window background would otherwise stand at full size while the content grows inside it. The theme's window animation has to go too, or two movements would run on top of each other, so I set the window animations to 0 once the layout is in place. The visible price is that closing no longer has a theme animation. I accept that: the tap handlers dismiss before they open the palette, and an animated exit would only overlap with what comes next.

The point may lie outside the window, depending on the offset dimensions. Suppose the window's top is at 300, its height is 120 and the point is at y 500. The raw pivot is 200, and at scale 0.6 the bottom edge would start at 152, which is 32 pixels beyond the window and therefore cut off. Limiting the pivot to the range from 0 to the view's size makes it 120, so the popup grows from the edge nearest the point and the shrunken picture always fits inside the window. Inside the window the limit changes nothing: with a width of 200 and a pivot of 40, the edges start at 16 and 136 and spread to 0 and 200.

Dismissing in the middle of the opening needs care. On detach I cancel the running animation, which can leave the view partly scaled. A scaled view reports a shifted location, so on the next showing I put both scales back to 1 before reading it. If the user has turned system animations off, the animator goes straight to its end values and the popup is simply there. ToolActivity constructs the dialog with a point in both places that use it, and the constructor's signature is untouched. One thing still to be checked is that those points are screen coordinates; if they are relative to something else, the origin is somewhat off but the final position is the same as now.

Tests should pin down that the window attributes for a given point are the same as before, that after the opening alpha and both scales are 1, and that the pivot is right for a point inside the window and limited for one outside. A further case should dismiss halfway, show the same instance again and expect the same pivot as the first time. The two choices should still dismiss first and then pass the same arguments to showPallete.

@@ -1,15 +1,18 @@
 /*
  * Shows a small popup near a given screen point that offers walls or floor, then hands the choice
  * to the ToolActivity. The constructor sets the layout, places the window with
- * initDialogCoordinate and wires two taps. Each tap dismisses the dialog before calling
+ * initDialogCoordinate, prepares the opening animation and wires two taps. Each time it is shown,
+ * the popup grows out of the given point. Each tap dismisses the dialog before calling
  * showPallete, with true, true for walls and false, false for floor.
  */
 package com.evrinex.valrinor.controls.colorPicker;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.evrinex.valrinor.R;
@@ -18,7 +21,14 @@
 
 public class WallOrFloorDialog extends HSImmersiveDialog {
 
+	private static final long OPENING_DURATION_MS = 150;
+	private static final float OPENING_START_SCALE = 0.6f;
+
 	public ToolActivity activity;
+
+	// the point the popup was requested for, the opening animation starts from it
+	private float anchorX;
+	private float anchorY;
 
 	public WallOrFloorDialog(final ToolActivity context, float x, float y) {
 		super(context);
@@ -32,6 +42,9 @@
 			this.getWindow().setDimAmount(0);   // make no dim and we move it in the init
 
 			initDialogCoordinate(dialogWindow, (float) x, (float) y);
+
+			dialogWindow.setWindowAnimations(0);   // the popup brings its own opening animation
+			prepareOpening(dialogWindow.getDecorView());
 		}
 
 		// get Linear layouts
@@ -59,6 +72,57 @@
 	}
 
 	/**
+	 * Play the opening animation each time the dialog is shown
+	 *
+	 * @param decorView the root view of the dialog window
+	 */
+	private void prepareOpening(final View decorView) {
+		decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// size and position are settled only right before the first draw
+				v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+						openFromAnchor(decorView);
+						return true;
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.animate().cancel();
+			}
+		});
+	}
+
+	/**
+	 * Grow and fade in the popup, starting from the anchor point
+	 *
+	 * @param decorView the root view of the dialog window
+	 */
+	private void openFromAnchor(View decorView) {
+		// a scale left over from a cancelled opening would shift the location
+		decorView.setScaleX(1f);
+		decorView.setScaleY(1f);
+		int[] location = new int[2];
+		decorView.getLocationOnScreen(location);
+
+		// a pivot outside the window would push the scaled popup over the window edge
+		decorView.setPivotX(Math.max(0, Math.min(decorView.getWidth(), anchorX - location[0])));
+		decorView.setPivotY(Math.max(0, Math.min(decorView.getHeight(), anchorY - location[1])));
+
+		decorView.setAlpha(0f);
+		decorView.setScaleX(OPENING_START_SCALE);
+		decorView.setScaleY(OPENING_START_SCALE);
+		decorView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+				.setDuration(OPENING_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	/**
 	 * Set dialog coordinate value
 	 *
 	 * @param dialogWindow the current dialog
@@ -79,6 +143,9 @@
 		float dialogX = x - (int) activity.getResources().getDimension(R.dimen.dialog_coordinate_offset_x);
 		float dialogY = y - (int) activity.getResources().getDimension(R.dimen.dialog_coordinate_offset_y);
 
+		anchorX = x;
+		anchorY = y;
+
 		dialogWindowAttr.x = (int) dialogX;
 		dialogWindowAttr.y = (int) dialogY;
 
